When the driver taps a sub-order in the list on the order detail screen, only the status, address and phone texts change. The map stays on the overview of every marker, so with several sub-orders it is hard to tell which marker belongs to the selected row. The same happens when the row's status button is tapped. Selecting a sub-order should also move the map onto the place that sub-order is heading for: its loading point before loading is done, otherwise its unloading point. Bad coordinates must not crash the screen.

Today a row tap marks that row as selected, stores its index in `position`, refreshes the adapter and calls `updateText(bean)`. That refreshes the status label, both address texts and the phone numbers, and makes no request. The status-view tap also selects the row and stores its index before acting on the numeric status. Neither listener touches `tencentMap`. The camera therefore stays where the last fit left it, framing all the loading and unloading markers and the car. The list and the map are never linked. The driver has to match addresses to marker icons by eye, and every sub-order shows the same two icons.

`updateText` already decides which end of a sub-order matters. Statuses 2 and 3 show the start address and the loading contact. Every other status shows the end address and the receiving contact. The map should follow the same rule, so that the point the camera centres on is the one whose address the header shows. I put that choice in one small private helper beside `updateText`. It takes the bean, picks `getStartPositionDimension`/`getStartPositionLongitude` or the end pair by the same status test, and moves the camera there.

I considered putting the camera move inside `updateText` itself, but I decided against it. `onResponse` calls `updateText` on every reload, right after `getWalkingRoute` fits the camera to the markers. A move inside `updateText` would override that overview on each resume and each return from a photo or bill screen. The arrival callbacks also call `updateText` after a status change from 2 to 3 or from 5 to 6. In those cases the target end does not change, so a second move adds nothing. Keeping the move in the two tap listeners means it happens only when the driver deliberately selects a row. The overview stays the view after a reload.

For the camera move I reuse what the file already does in `initView`. That is `CameraUpdateFactory.newCameraPosition` with a `CameraPosition` built from a point, a zoom level, and 0 for both the tilt and the yaw, passed to `moveCamera`. The overview fit has no single meaningful zoom, so I take a fixed street-level zoom from a named constant next to the other fields. A literal buried in the helper would be harder to adjust. I chose 16, a little closer than the 13 used for the starting view, because the point of the feature is to see one place.

The coordinates arrive as strings. In `getWalkingRoute` they are passed straight to `Double.parseDouble`, so a bad value throws there. A tap should not be able to crash the screen, though. The helper first returns when either string is null or empty, in the same spirit as the car marker check on the saved preference strings. It then catches `NumberFormatException` from the parse and returns as well. In both cases the camera simply stays where it is, and the texts from `updateText` are still shown.

Here is an example. A sub-order has status 2, start "31.23"/"121.47" and end "31.30"/"121.50". Today a tap on its row changes the texts to the start address and the loading phone, and the camera keeps the overview. With the new helper the same tap also centres the map on (31.23, 121.47) at zoom 16. With status 6 the same row would centre on (31.30, 121.50), matching the end address that `updateText` shows. With status 8 the result is the same whether or not it is paid. If the end longitude is an empty string, a status 6 tap updates the texts and leaves the camera alone.

In the status-view listener I call the helper right after `this.position = position`, before the status branches. For statuses 2 and 5 the arrival request then runs with the map already on the place being reported. Statuses 3, 6, 7 and unpaid 8 open another screen, and the move is harmless there. On return, `onResume` reloads the order, and a response that reaches `getWalkingRoute` probably fits the camera to all markers again. Status 4 and unknown values now do the selection plus the move. I mend the comment that says they do nothing beyond the selection.

No other behaviour changes. The stop list, the navigation filter, the route request, the markers and the request codes all stay as they are. Nothing new is read from the server or stored. The class-level description and the comments above both listeners describe what a tap does, so I extend them to mention the map move.

A test should open the screen with an order whose sub-orders have statuses 3 and 5 and distinct coordinates. Tapping the first row should leave the camera target at its start point, and tapping the second at its end point. Tapping a row with an empty coordinate string should leave the target unchanged and must not throw. After a reload the camera should again frame all markers and not stay on the tapped point.

@@ -2,10 +2,11 @@
  * Shows one order's detail screen with a map and a list of its sub-orders. Each resume, and each
  * return from a screen it launched, fetches the order detail; onResponse then fills the header
  * from the selected sub-order, builds the ordered stop list from the plan points, draws markers
- * and a driving route, and hands the sub-orders to the list adapter. Tapping a row selects it and
- * refreshes the status, address and phone texts through updateText. Tapping a row's status view
- * moves that sub-order on according to its numeric status, by reporting an arrival or by opening a
- * photo or bill screen. The navigation button filters the stop list by sub-order status and passes
+ * and a driving route, and hands the sub-orders to the list adapter. Tapping a row selects it,
+ * refreshes the status, address and phone texts through updateText and centres the map on the
+ * point that sub-order is heading for. Tapping a row's status view centres the map the same way,
+ * then moves that sub-order on according to its numeric status, by reporting an arrival or by
+ * opening a photo or bill screen. The navigation button filters the stop list by sub-order status and passes
  * what is left to a navigation screen.
  */
 package com.branotra.expdriver.order.activity;
@@ -125,6 +126,11 @@
      * is A, toPoint is D, this list is B, C, and the stop list is A, B, C, D.
      */
     ArrayList<LatLng> latLngs=new ArrayList<>();
+    /**
+     * Zoom level used when a tapped sub-order's point is centred on the map; closer than the
+     * fixed starting view so that a single place can be made out.
+     */
+    private static final float FOCUS_ZOOM_LEVEL = 16f;
 
     /**
      * Failure of the order detail request only shows a message; the screen keeps whatever the last
@@ -253,8 +259,8 @@
         // The status view must be registered as a child click target, or the child click listener
         // below never fires.
         orderListDetailsAdapter.addChildClickViewIds(R.id.status);
-        // Marks only the tapped row as selected, remembers its index and shows its details; no
-        // request is made.
+        // Marks only the tapped row as selected, remembers its index, shows its details and
+        // centres the map on the point it is heading for; no request is made.
         orderListDetailsAdapter.setOnItemClickListener((adapter, view, position) -> {
             BaseBean bean = (BaseBean) adapter.getItem(position);
             List<BaseBean> data = (List<BaseBean>) adapter.getData();
@@ -268,12 +274,14 @@
             }
             orderListDetailsAdapter.notifyDataSetChanged();
             updateText(bean);
-        });
-
-        // Tapping a row's status view selects that row, then acts on the sub-order's status: 2
-        // reports arrival at the start, 3 opens the loading photo screen, 5 reports arrival at the
-        // end, 6 opens the unloading photo screen, 7 and unpaid 8 open the bill screen, 9 shows a
-        // cancelled message. Status 4 and any other value do nothing beyond the selection.
+            focusOnSubOrder(bean);
+        });
+
+        // Tapping a row's status view selects that row and centres the map on it, then acts on the
+        // sub-order's status: 2 reports arrival at the start, 3 opens the loading photo screen, 5
+        // reports arrival at the end, 6 opens the unloading photo screen, 7 and unpaid 8 open the
+        // bill screen, 9 shows a cancelled message. Status 4 and any other value do nothing beyond
+        // the selection and the map move.
         orderListDetailsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             BaseBean bean = (BaseBean) adapter.getItem(position);
             List<BaseBean> data = (List<BaseBean>) adapter.getData();
@@ -285,6 +293,7 @@
                 }
             }
             this.position = position;
+            focusOnSubOrder(bean);
             // On success the local status becomes 3 without a reload. On failure nothing changes
             // but a message.
             if (bean.getStatus() == 2) {
@@ -387,6 +396,35 @@
         phoneNum=bean.getOrderContactPhone();
         sendNum=bean.getUploadContactPhone();
         haveNum=bean.getReceiveContactPhone();
+    }
+
+    /**
+     * Centres the map on the point the sub-order is heading for: its start for statuses 2 and 3,
+     * its end for all others, the same choice updateText makes for the address texts. The camera
+     * stays where it is when either coordinate string is null, empty or not a number. Markers and
+     * route lines are left as they are.
+     */
+    private void focusOnSubOrder(BaseBean bean) {
+        String dimension;
+        String longitude;
+        if (bean.getStatus() == 2 || bean.getStatus() == 3) {
+            dimension = bean.getStartPositionDimension();
+            longitude = bean.getStartPositionLongitude();
+        } else {
+            dimension = bean.getEndPositionDimension();
+            longitude = bean.getEndPositionLongitude();
+        }
+        if (dimension == null || longitude == null || dimension.isEmpty() || longitude.isEmpty()) {
+            return;
+        }
+        LatLng target;
+        try {
+            target = new LatLng(Double.parseDouble(dimension), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(target, FOCUS_ZOOM_LEVEL, 0, 0)));
     }
 
     /**
